Asking for the default gift on a page only works if that page already has a gift laid out. When the request comes earlier, for instance right after the list is set, it is silently lost and the panel opens with nothing selected. The request should be remembered and honoured once the page shows its gifts. Only the latest request counts. It must lapse if the selection is cleared, a new list is set, the panel is released, or a gift is already selected by then. Pages already laid out should behave as they do now.

selectDefaultItem takes the stored page for a position, asks it for child 0 and, if there is one, hands that child's item view to setSelectedDefaultItem. If getChildAt(0) returns null, the method simply ends. The comment above that code says so plainly: with no child laid out the call does nothing, and a child exists only after initPage has set the adapter.

That makes the method depend on timing its callers do not control. A RecyclerView has no children until its parent has measured and laid it out with an adapter in place, and that happens on a later pass of the main loop than the call that supplied the data. The gift layout widget calls setGiftMap and selectDefaultItem(0) on this adapter, and it guards the latter with a check on getCount. A count above zero says there are pages; it says nothing about whether page 0 has children yet.

Take a list of three entries and a call to selectDefaultItem(0) immediately after setGiftMap. pageViews holds three pages, so the size check passes, and page 0 exists. Its getChildAt(0) is null because nothing has been laid out, so under the present lines the call returns having done nothing, and nothing later makes up for it. With the new lines the same call leaves a waiting request on page 0. When that page finishes a layout with, say, eight children, the request runs and child 0 goes to setSelectedDefaultItem, exactly as it would have if the caller had asked a moment later.

The smallest alternative would be to post the selection once from selectDefaultItem and hope that layout has finished by then. That only moves the race. A page that is hidden, or that the pager has not created yet, can stay without children for any length of time, and a single post would find nothing again. Handing the problem to the caller is no better, because the pages are private to this adapter and the caller has no way to learn when one of them is laid out.

So I wait on the page itself with a View.OnLayoutChangeListener. It is called after the page has laid out its own children, which is the condition that matters. A child-attach listener would fire too early, while the RecyclerView is still in the middle of placing items. The layout listener stays registered while the page has zero children, so an early pass with nothing in it does not use up the request.

I do not want to touch the item view from inside the layout callback. setSelectedDefaultItem probably changes how the item looks, and a layout request made while the parents are still laying out can be dropped. The callback therefore posts the work to the page and removes any copy already queued, so that two quick layouts do not leave two runs in the queue. When the run comes it checks again that a child is there; if not, the request goes on waiting.

One pending request is enough. The panel is about choosing one gift, so remembering a default for several pages at once would mean marks appearing on each page as it comes up. A call to selectDefaultItem cancels whatever was waiting, then either marks the item at once or starts waiting on the new page. Calling it with 0 and then with 2 before any layout leaves only page 2 waiting. The page is looked up before the old request is cancelled, so a bad position throws as it does now and leaves the earlier request alone.

The more delicate part is when a remembered request must lapse. clearSelection means that nothing is to be selected, so a mark turning up after it would contradict the caller; it cancels the request first. For selectDefaultItem(0) followed by clearSelection() before the first layout, the present lines end with no selection because the first call did nothing. The new lines also end with no selection, because the second call withdraws the first.

setGiftMap empties pageViews, so a request tied to an old page would refer to something the adapter no longer holds. It is cancelled there too, and the caller asks again for the new list. I hold the page rather than the position in the waiting object, which means a request can never slide over to a different page that happens to have the same index.

release has to end the wait as well, since its purpose is to let go of callbacks. A listener left on a page would keep a reference to this adapter through the inner class, and a queued run could act on a panel that is finished. Cancelling goes first in that method, ahead of the empty check, which is harmless when nothing is waiting.

There is one more case: the user taps a gift on one page while a default is waiting on another. A delayed mark would then compete with a real choice. Before marking, the deferred run looks across all pages for an adapter whose selectedHolder is set and gives up if it finds one. That is the same field clearSelection uses to decide whether a page has something to reset. Whether a tap always sets it is decided in the page adapter and still has to be checked, though the way it is reset strongly suggests it. The immediate path does not get this test, because today it marks the item regardless and that should stay.

Removing callbacks is not fully reliable on its own. On older platform versions a run posted while the page was attached may survive removeCallbacks if the page has been detached in between. The run therefore also compares itself with the request currently held and returns if it is no longer the one. Everything happens on the main thread, so a plain field is sufficient.

The marking code moves into a small method that reports whether it found a child, and both the immediate and the deferred route use it. Callers will notice only that a request made too early now takes effect later, so anything setSelectedDefaultItem triggers can come after selectDefaultItem has returned. The comments that say the call does nothing have to change along with it, including the class summary.

Tests should pin down a request made before layout that marks the first child once the page is laid out, and one that survives a layout with no children. They should also cover the four ways it lapses: clearing, a new list, release, and an existing selection on another page. Two early requests should leave only the later one in force. Finally, a call on a page that already has children should still mark its first item before returning, with nothing left waiting.

@@ -3,8 +3,9 @@
  * list given to setGiftMap. Each page is filled lazily with a GiftListAdapter2 bound to that
  * entry's dataSource. The pager asks for pages through instantiateItem and destroyItem, which add
  * and remove the stored RecyclerView for a position. Selection is held inside each
- * GiftListAdapter2: selectDefaultItem marks a page's first laid-out item and clearSelection resets
- * every page. release detaches click callbacks and drops the Activity.
+ * GiftListAdapter2: selectDefaultItem marks a page's first laid-out item, waiting for the page's
+ * layout if need be, and clearSelection resets every page. release detaches click callbacks and
+ * drops the Activity.
  */
 package com.solnovik.ktv.adapter;
 
@@ -38,6 +39,10 @@
      */
     Activity activity;
     RoomGiftLayoutView.GiftSelectListener selectListener;
+    /**
+     * The latest default selection still waiting for its page to be laid out, or null.
+     */
+    private PendingDefaultSelection pendingDefault;
 
     public GiftRoomViewPagerAdapter(Activity activity, RoomGiftLayoutView.GiftSelectListener selectListener){
         this.activity = activity;
@@ -111,6 +116,8 @@
     public void setGiftMap (List<GiftListResetBean> giftMap) {
         // pageViews is cleared here, so each call builds a fresh set of pages for the new list.
         pageViews.clear();
+        // A default selection still waiting belongs to a page of the old list.
+        cancelPendingDefault();
         this.giftList = giftMap;
         buildPages();
     }
@@ -144,14 +151,84 @@
         if(pageViews.size() == 0){
             return;
         }
-        // position must index an existing page. If no child has been laid out yet, the call does
-        // nothing, and a child exists only after initPage has set the adapter.
+        // position must index an existing page. A child exists only after initPage has set the
+        // adapter and the page has been laid out; until then the request waits on the page.
         RecyclerView page = pageViews.get(position);
+        // Only the latest request counts.
+        cancelPendingDefault();
+        if(!markFirstItem(page)){
+            pendingDefault = new PendingDefaultSelection(page);
+            page.addOnLayoutChangeListener(pendingDefault);
+        }
+    }
+
+    /**
+     * Marks the page's first laid-out item. Returns false when the page has no child yet.
+     */
+    private boolean markFirstItem(RecyclerView page){
         View defaultItem = page.getChildAt(0);
-        if(defaultItem != null){
-            RecyclerView.ViewHolder holder = page.getChildViewHolder(defaultItem);
+        if(defaultItem == null){
+            return false;
+        }
+        RecyclerView.ViewHolder holder = page.getChildViewHolder(defaultItem);
+        GiftListAdapter2 adapter = (GiftListAdapter2) page.getAdapter();
+        adapter.setSelectedDefaultItem(holder.itemView);
+        return true;
+    }
+
+    private boolean hasSelection(){
+        for(RecyclerView page : pageViews){
             GiftListAdapter2 adapter = (GiftListAdapter2) page.getAdapter();
-            adapter.setSelectedDefaultItem(holder.itemView);
+            if(adapter != null && adapter.selectedHolder != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingDefault(){
+        if(pendingDefault == null){
+            return;
+        }
+        pendingDefault.page.removeOnLayoutChangeListener(pendingDefault);
+        pendingDefault.page.removeCallbacks(pendingDefault);
+        pendingDefault = null;
+    }
+
+    /**
+     * Waits until its page has a laid-out child, then marks the first one. It holds the page and
+     * not the position, so it never moves over to a page of another list.
+     */
+    private class PendingDefaultSelection implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView page;
+
+        PendingDefaultSelection(RecyclerView page){
+            this.page = page;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(page.getChildCount() == 0){
+                return;
+            }
+            // Posted, because the parents are still being laid out at this point.
+            page.removeCallbacks(this);
+            page.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A run queued before the page was detached can outlive its cancellation.
+            if(pendingDefault != this || page.getChildCount() == 0){
+                return;
+            }
+            cancelPendingDefault();
+            // A gift selected in the meantime takes precedence over the default.
+            if(!hasSelection()){
+                markFirstItem(page);
+            }
         }
     }
 
@@ -159,6 +236,7 @@
      * 内存泄漏的问题处理
      */
     public void release(){
+        cancelPendingDefault();
         if(pageViews.size() == 0){
             return;
         }
@@ -188,6 +266,8 @@
      * 清除各页的礼物选中状态及选中的礼物
      */
     public void clearSelection() {
+        // A default selection still waiting for layout must not show up after the clearing.
+        cancelPendingDefault();
         // Restores each selected item view before clearing the holder and gift, leaving no
         // selection on any page.
         for (int j = 0; j < pageViews.size(); j++) {
